Binding the two-button message dialog repeats the same find, check and bail-out sequence for each of its four views, tied together by a labelled block and a mutable id that has to hold the right value when a lookup fails. That makes a short method hard to follow and easy to get wrong when a view is added. Please simplify it so each required view is stated once and the missing-view handling exists in one place. Behaviour must stay the same: same lookup order, same exceptions, same message, and no change for code that uses the binding.

The bind method does one simple thing four times. For title_view, tv_text, negative_button and positive_button it assigns the id to a local, looks the view up, compares the result with null and breaks out of a labelled block if nothing is found. Only the id, the variable and the widget type differ between the rounds. Control reaches the code after the block only through one of those breaks, and that code turns whatever id was left behind into a resource name for the exception message.

The awkward part is the link between the lookups and the failure code. The id variable is declared without a value, reassigned before every lookup, and read again far from where it was set. Someone adding a fifth view has to copy five lines and remember to update both the assignment and the null check. If the copied null check still names the previous view, the code compiles, and a missing view slips through as null. The present comment has to explain that id keeps the last value searched, which is a sign that the structure does not say it by itself.

I want a small private generic method that takes the root and an id, returns the view when it is found, and otherwise falls into the existing failure code. The id becomes a parameter, so the one that was searched and the one that is reported cannot drift apart. The label, the breaks and the mutable local all go away, and bind reads as four declarations followed by the constructor call. The lines that resolve the resource name can stay as they are, because their id and rootView now come from the parameters.

A loop over an array of ids would also remove the repetition, but it would lose the static types: the results would have to be stored as plain views and cast one by one for the constructor. Keeping the label and only shortening the checks would leave the shared id in place, which is the real source of the trouble. The generic method keeps TextView and Button inferred at each declaration, just as the direct calls to findChildViewById do today.

The wrong-type case needs care. Today a view with id tv_text that is not a TextView throws ClassCastException when it is assigned. Within the new method the type parameter is erased to View, so nothing is checked there; the cast happens when bind assigns the result to its TextView variable. The exception is therefore still raised right after that lookup and before negative_button is searched, so the comment about it remains true and belongs beside the same declaration. The cast of the root to LinearLayout also stays last, after all four lookups have succeeded.

Take a layout that has title_view and tv_text but lacks negative_button. Under the present lines, id is set to R.id.negative_button, the lookup gives null, the break leaves the block, and the name is resolved from that id. Under the new lines, the third call receives R.id.negative_button, finds null and resolves the name from its own parameter. In both cases positive_button is never looked up. With all four views present and a LinearLayout root, both versions construct the binding from the same five values.

Nothing changes for callers. The dialog extension inflates the binding and then uses titleView, tvText and the two buttons; those members and the signature of bind are untouched, and the new method is private. The one observable trace is an additional stack frame when a view is missing, which nothing should depend on.

A test should pin the order and the reported id: remove one view at a time and expect a NullPointerException naming that view, then remove both buttons and expect negative_button to be the one named. It should also give tv_text a non-text widget and expect ClassCastException, since that is the behaviour a generic method could most easily disturb unnoticed. A complete layout should yield a binding whose root is the view passed in.

@@ -59,39 +59,26 @@
   }
 
   public static DialogMessageBinding bind(View rootView) {
-    int id;
-    // On a failed lookup, id keeps the id just searched. For example, a layout lacking
-    // negative_button stops here with id equal to R.id.negative_button, and positive_button is
-    // never checked.
-    missingId: {
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The lookups run in this order and stop at the first missing view. For example, a layout
+    // lacking negative_button fails there, and positive_button is never checked.
+    TextView titleView = requireView(rootView, R.id.title_view);
+    // A view with id tv_text that is not a TextView throws ClassCastException rather than the
+    // missing-id message.
+    TextView tvText = requireView(rootView, R.id.tv_text);
+    Button negativeButton = requireView(rootView, R.id.negative_button);
+    Button positiveButton = requireView(rootView, R.id.positive_button);
 
-      id = R.id.tv_text;
-      // A view with id tv_text that is not a TextView throws ClassCastException rather than the
-      // missing-id message.
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException if the layout's root is not a LinearLayout.
+    return new DialogMessageBinding((LinearLayout) rootView, titleView, tvText, negativeButton, positiveButton);
+  }
 
-      id = R.id.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's root is not a LinearLayout.
-      return new DialogMessageBinding((LinearLayout) rootView, titleView, tvText, negativeButton, positiveButton);
+  /**
+   * Finds the view with the given id, or throws a NullPointerException naming that id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the stored id into a package:type/entry name for the exception
     // message.
